A splash particle that runs out of age underwater stays at its full size until its last tick and then disappears at once, which looks like a flicker, above all when many are on screen. It should dwindle visibly over its last few ticks instead. It should live exactly as long as it does now, and leaving the water should still remove it immediately.

Today onUpdate ends with two ways to die: the block at the particle's position is no longer water, or the old value of particleMaxAge is zero or less. Nothing around those checks touches particleScale, so a particle that ages out is drawn at one size right up to the tick that calls setDead. That abrupt end is what I want to soften. The information I need is already there, because particleMaxAge counts down and so says directly how many ticks are left.

The shrinking belongs just before the age check, where particleMaxAge still holds the value for the current tick. I could remember the starting scale in a new instance field and compute each size from it, but that adds state that must stay in step with anything else that changes particleScale. Multiplying by age / (age + 1) avoids this. For ages 4, 3, 2 and 1 the factors are 4/5, 3/4, 2/3 and 1/2, and their running product falls in even steps of one fifth. It also composes with any other scaling applied to the particle. A constant factor per tick would need no state either, but it would shrink quickly at first and then linger, which is less tidy.

Take the age of 13 that the existing comment uses, with a scale of 1.0. At present the scale is 1.0 after every tick from 13 down to 1, and the particle dies on the tick at 0. With the change it is still 1.0 after the ticks from 13 down to 5, then about 0.8, 0.6, 0.4 and 0.2 after the ticks at 4, 3, 2 and 1, and it still dies on the tick at 0, the fourteenth. The post-decrement and its condition stay as they are, so the lifetime does not move.

The window excludes zero, since the particle dies on that tick anyway, and it excludes negative ages, where the divisor could reach zero at -1. A particle that leaves the water during the window still gets setDead on that tick; its scale may be multiplied once more, which should not matter for something already marked dead. If a particle ever started with an age below 4, it would simply enter the sequence late: from 2, a scale of 1.0 would go to about 0.67 and then 0.33. It still has to be checked that normal starting ages are above 4, so that every particle spends some time at full size.

A test should keep a particle in water and pin down that its scale is unchanged through the tick at age 5, that the next four ticks give 0.8, 0.6, 0.4 and 0.2 of the starting scale within a small float tolerance, and that death falls on the same tick as before. A second case should take the particle out of the water well before the window and expect it dead at once with its scale untouched. The size changes once per tick and is probably not blended between frames, but with steps of a fifth on so small a particle I find that acceptable.

@@ -12,6 +12,8 @@
 public class ParticleSplash extends Particle
 {
     private static int[] constants;
+    // Number of ticks before the end of its age over which the particle shrinks.
+    private static final int SHRINK_TICKS = 4;
     
     @Override
     public void onUpdate() {
@@ -31,6 +33,11 @@
         // Dies as soon as it leaves water
         if (isNotSame(super.world.getBlockState(new IntPos3(this)).getBlock().getMaterial(), Material.WATER)) {
             this.setDead();
+        }
+        // Shrinks the particle over its last ticks so that it does not vanish at full size. This
+        // runs before the age is counted down, so it sees the same value as the check below.
+        if (isShrinking(super.particleMaxAge)) {
+            super.particleScale *= getShrinkFactor(super.particleMaxAge);
         }
         // The post-decrement tests the old value, so an age of 13 allows ticks at 13 down to 0 and
         // the particle dies on the fourteenth tick.
@@ -71,6 +78,19 @@
         return o != obj;
     }
     
+    // True for the last ticks before the one on which the particle dies. Age 0 is left out because
+    // the particle is removed on that tick anyway.
+    private static boolean isShrinking(final int age) {
+        return age > 0 && age <= SHRINK_TICKS;
+    }
+    
+    // Factor to apply to the current scale on the tick with the given age. The factors 4/5, 3/4,
+    // 2/3 and 1/2 multiply up to 0.8, 0.6, 0.4 and 0.2 of the full size, so the particle shrinks in
+    // even steps without having to remember the size it started with.
+    private static float getShrinkFactor(final int age) {
+        return age / (age + 1.0f);
+    }
+    
     private static boolean isNonPositive(final int n) {
         return n <= 0;
     }
